When a search comparison has a right-hand side that cannot be compared with a field, parsing fails with the fixed text "Comparisons must be between field and strings". It says nothing about which comparison failed or where. In a long query with many field comparisons the user has to hunt for the culprit. The error should name the comparison as written, its position in the query, and what kind of value the right side turned out to be.

In visitSearchComparisonExpression the visitor loads the operator and visits both sides. It then branches on the type of the right node. A SearchQuotableNode becomes a StringNode inside a SearchComparisonNode. A RelativeTimeModifierNode or ParameterNode passes through as a TypeNode. Anything else reaches the final else, which throws a ParseCancellationException with a constant message. By the time that happens, all the useful context is in scope: the context holds the left and right sub-trees, the operator token and its start token. The message uses none of it, so the error is identical for every bad comparison in a query.

I want the message built from that context. It should give the left text, the operator text and the right text as written, the line and column where the comparison starts, and the simple class name of the node the right side produced. I am putting the formatting in a small private static helper at the end of the class, not inline in the else branch. The string is long enough to crowd the branching logic, and the helper only needs the context and the right node. I keep the existing sentence as the start of the new message. Anything that matches on "Comparisons must be between field and strings" still matches, and the exception type stays ParseCancellationException, so callers that catch it for syntax errors behave as before. I considered putting the same detail into the FieldNode casts on the left side. The left is probably always a searchField, though, which this visitor always turns into a FieldNode, so that path is not where the user-facing failure lives.

There are a few edge cases. visitSearchTerm is marked @Nullable, so the helper must not assume the right node is non-null. A null right reaches the else branch, because instanceof is false for null, and the helper reports it as "nothing" rather than calling getClass on it. Line numbers come from the start token of the comparison context: getLine is 1-based and getCharPositionInLine is 0-based, as ANTLR always reports them. The sub-tree texts come from RuleContext.getText, which joins tokens without hidden-channel whitespace. A spaced-out comparison is therefore echoed compactly, which is acceptable for locating it. No other method needs to change, and none of the successful branches are touched.

Take a comparison written host=X at the very start of a single-line query, whose right side visits to a node of some other kind, say one of class Foo. Today it throws "Comparisons must be between field and strings". With the helper it throws "Comparisons must be between field and strings, but host=X at line 1:0 gives Foo". A similar comparison later on a third line, starting at column 4, would report "at line 3:4". That lets two failing comparisons in one query be told apart.

A test should drive a comparison whose right side falls into the else branch. It should assert the exception type, the unchanged prefix, the echoed comparison text, the line and column, and the node kind. A second case should confirm that quotable, relative-time and parameter right sides still produce SearchComparisonNode exactly as before.

@@ -149,7 +149,7 @@
                     (FieldNode) left,
                     (TypeNode) right);
         } else {
-            throw new ParseCancellationException("Comparisons must be between field and strings");
+            throw new ParseCancellationException(describeInvalidComparison(ctx, right));
         }
     }
 
@@ -208,4 +208,24 @@
         return new FieldNode(ctx.getText());
     }
 
+    /*
+     * Builds the message for a comparison whose right side cannot be compared with a field. It
+     * names the comparison as written, where it starts in the query (1-based line, 0-based
+     * column) and the kind of node the right side produced.
+     */
+    @NotNull
+    private static String describeInvalidComparison(
+            SplunkCommandParser.SearchComparisonExpressionContext ctx,
+            @Nullable Node right) {
+        String kind = right == null ? "nothing" : right.getClass().getSimpleName();
+        return String.format(
+                "Comparisons must be between field and strings, but %s%s%s at line %d:%d gives %s",
+                ctx.left.getText(),
+                ctx.op.getText(),
+                ctx.right.getText(),
+                ctx.getStart().getLine(),
+                ctx.getStart().getCharPositionInLine(),
+                kind);
+    }
+
 }
